The super live tab does not cope with its view coming and going. If the presenter delivers the live page URL while the fragment has no view, loadSuperLive crashes with a NullPointerException. A page still loading when the view is destroyed also keeps sending its start and finish events to the presenter, where they can be mistaken for events of a newer page.

A URL that arrives without a view should not crash and should not be lost: the latest one should load once the view exists. A destroyed view's page should stop loading and stop reporting events.

loadSuperLive takes the URL, appends the WebView parameter and calls loadUrl on superLiveWebView without checking anything. superLiveWebView is a synthetic lookup, and such a lookup gives null when the fragment has no view. The compiler treats the result as a platform type, so nothing warns about it, and the call on null throws a NullPointerException. The fragment can therefore crash only because the URL came at the wrong moment.

That moment is easy to reach if the URL is fetched asynchronously, which is probably the case, since the presenter pushes it into the view instead of returning it. MatchCenterTabsAdapter creates this fragment as one of the match center tabs, and a tab host commonly destroys the view of a distant tab while it keeps the fragment instance. A slow response then finds a live fragment with no WebView inside it.

The second weakness concerns page events. initializeUI assigns the webViewClient field to the WebView, and that field belongs to the fragment instance, not to one view. If the view is destroyed and built again, the old WebView and the new one share the same client. Nothing in the lifecycle code here stops the old WebView, so its late finish event still calls presenter.onPageFinished(). The presenter has no way to tell which page finished, and it would probably hide the progress indicator while the new page is still loading.

For the missing view, the simplest answer is to return early and forget the URL. I don't want that, because it swaps a visible crash for a silent failure: unless the presenter asks for the URL again when the view returns, the user sees an empty tab with no explanation. I would rather keep the URL in a nullable pendingUrl field and load it when the view is set up. If the presenter does request the page again, the second loadUrl simply replaces the first navigation, so the worst outcome is some repeated work.

The pending load belongs at the end of initializeUI, after the client is assigned and both JavaScript and DOM storage are enabled, so the page runs under the same settings as any other load. It goes through loadSuperLive again instead of calling loadUrl directly. The field holds the URL as the presenter passed it, and the WebView parameter is appended only when the page is really loaded. That way the parameter is added once, whichever route the URL takes.

Take the input "page-a" arriving while there is no view. Under the present lines, the parameter is appended, superLiveWebView is null, and loadUrl throws. Under the new lines, pendingUrl becomes "page-a" and the method returns. When initializeUI next runs, it passes "page-a" back to loadSuperLive, which now finds a WebView, resets pendingUrl to null and loads the page. If "page-b" arrives after "page-a" while the view is still missing, it overwrites the field and only "page-b" is loaded, which is right because the newest URL is the one the presenter wants shown.

Resetting the field on every direct load matters too. Without it, a URL that has already been replaced by a newer one could be loaded again the next time the view is created. With the reset, pendingUrl is non-null only between a call that found no WebView and the next load. When the view exists, as it does in the ordinary case, loadSuperLive still appends the parameter and loads the URL immediately.

For the events, onDestroyView is the natural place, because it is the last point where the old WebView can still be looked up. The work has to happen before super.onDestroyView() for that reason. I replace the client with a plain WebViewClient first and call stopLoading second, since stopping a load can itself produce a finish event, and that event must not reach the presenter either. The lookup is checked for null there as well, so that tearing down a fragment that never got a view does not introduce a new crash.

An alternative is to leave the client attached and have its lambdas check whether the fragment has a view. That does not solve the problem: once a second view exists, the check passes for events from the first WebView as well. Detaching the client from the specific WebView that is going away is what separates the two. I leave the pause and resume handling as it is, because those callbacks run while the view exists.

A test should deliver a URL before the view is created and check that nothing throws and that the page is loaded once the view is there. Another should deliver two URLs without a view and expect only the second. A third should destroy the view during a load and verify that the presenter receives no further page events from the old WebView, including after the view has been recreated. The header comment should also mention the held URL and the detaching, because it describes how the WebView follows the fragment.

@@ -2,13 +2,16 @@
  * Shows a match's live page in a WebView, with a presenter bound through Kodein to this fragment
  * as its view. The match id and type live in the arguments bundle that newInstance fills and are
  * read back on every access. WebView page start and finish events are forwarded to the presenter,
- * and the View methods here load the page URL and toggle the progress indicator. The WebView is
- * paused and resumed along with the fragment.
+ * and the View methods here load the page URL and toggle the progress indicator. A page URL that
+ * arrives while the fragment has no view is held and loaded once the view is set up. The WebView
+ * is paused and resumed along with the fragment, and it stops loading and reporting page events
+ * when the fragment's view is destroyed.
  */
 package com.torbetix.android.view.fragment.match
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.webkit.WebViewClient
 import com.torbetix.android.R
 import com.torbetix.android.data.persistence.Persistence
 import com.torbetix.android.domain.model.Match
@@ -51,6 +54,12 @@
         onPageFinished = { _, _ -> presenter.onPageFinished() }
     )
 
+    /**
+     * The latest URL passed to loadSuperLive while the fragment had no view, or null if there is
+     * none waiting. It is kept exactly as the presenter passed it, without the WebView parameter.
+     */
+    private var pendingUrl: String? = null
+
     companion object {
         // Storing the match type and id in arguments rather than fields lets them survive the
         // framework recreating the fragment.
@@ -84,6 +93,9 @@
         superLiveWebView.webViewClient = webViewClient
         superLiveWebView.settings.javaScriptEnabled = true
         superLiveWebView.settings.domStorageEnabled = true
+
+        // Comes last so that a held page is loaded with the client and settings above in place.
+        pendingUrl?.let { loadSuperLive(it) }
     }
 
     override fun hideProgress() {
@@ -95,6 +107,15 @@
     }
 
     override fun loadSuperLive(url: String) {
+        if (superLiveWebView == null) {
+            // There is no view to load into. Dropping the URL could leave the tab empty when the
+            // view comes back, so it is held for initializeUI. A newer URL replaces an older one.
+            pendingUrl = url
+            return
+        }
+        // Whatever was held is either this URL or outdated by it.
+        pendingUrl = null
+
         // The WebView parameter is appended to the URL before it is loaded.
         val urlWithWebViewParameter = addWebViewParameterToUrl(url)
         superLiveWebView.loadUrl(urlWithWebViewParameter)
@@ -116,4 +137,16 @@
         super.onResume()
         superLiveWebView.onResume()
     }
+
+    override fun onDestroyView() {
+        // The WebView can only be looked up while the view exists, so this runs before super.
+        if (superLiveWebView != null) {
+            // webViewClient is shared by every view this fragment creates. Left attached, it would
+            // report events of the old page to the presenter as if they came from the new one.
+            // It is replaced before stopLoading because stopping can trigger a finish event.
+            superLiveWebView.webViewClient = WebViewClient()
+            superLiveWebView.stopLoading()
+        }
+        super.onDestroyView()
+    }
 }
